The button tests only look at the toast that follows a tap. Nothing checks that the tap actually reached the stand-in server, how many requests it sent, or where they went. A button that showed its toast without calling out, called twice, or reused another button's endpoint would still pass. The tests should make sure each network tap sends exactly one request, that the three form buttons each use their own endpoint separate from the version check, and that a repeated tap goes back to the same place. Both withdrawal attempts that reach the server should be shown to hit the withdrawal path.

Every button test goes through toastAfterTap. That helper resets ShadowToast, clicks the view, runs the looper until some toast exists and returns its text. The only request-level checks in the class are in olderVersionShowsUpdatePopup, which takes the version request off the server, and in the withdrawal test, which counts "/pay/cashWithdraw.do" entries in TestServer.paths(). For the real-name, pay-params and SMS buttons the toast text is the whole check. The comments argue that the echoed phone number proves the input reached the server. They do not pin down how many calls one tap makes, or that the three buttons use different endpoints.

The natural place to tighten this is toastAfterTap itself. Every call site is a tap that is supposed to go to the network, so the helper can take the size of TestServer.paths() before the click and require exactly one more after the toast appears. The toast only shows once the response has come back, and by then the server has recorded the request, so the count is settled when the wait ends. The empty-password tap in the withdrawal test does not go through toastAfterTap, and it must not, because that attempt sends nothing. Leaving it outside the helper is what keeps it correct.

There is one catch. onCreate fires the version check on its own, and whether that request has landed by the time the test taps a button is a matter of timing. If it arrived between my snapshot and the toast, the count would be off by one. So the helper first runs TestServer.idleUntil until paths() is non-empty, the same wait latestVersionShowsNoUpdatePopup already uses. After that the baseline is stable. In realNameCheckShowsTheAnswer that means the baseline is 1, the version check, and the helper now demands exactly 2 after the toast. Today the test would pass with 1 or with 3.

I considered asserting the exact endpoint for each button. I only know two paths for certain, "/pay/iosVersion.do" and "/pay/cashWithdraw.do", and guessing the others would tie the tests to names the server may not use. A check that the paths differ from one another catches the realistic mistake, a button wired to another button's call, without inventing anything. For that I want the most recent path. A small lastPath helper reduces the stream of paths() to its last element, or gives null when nothing has arrived. This relies on paths() keeping arrival order, which it probably does: the withdrawal test counts duplicates through it, so it behaves like a list rather than a set.

The new test, eachButtonSendsItsOwnRequest, fills all four fields and taps validate, pay params and SMS in turn. It then checks that the first recorded path is the version check, that there are exactly four paths, and that all four are distinct. With the expected wiring, paths() reads version, then three separate button paths, so both size and distinct count are 4. If pay params secretly reused the validate endpoint, the size would still be 4 but the distinct count would be 3, and the test fails. The test then taps validate a second time. toastAfterTap pushes the size to 5, and lastPath must equal the path remembered after the first validate tap. That shows a button keeps its own endpoint and does not just follow whatever was called last.

Filling every field up front lets one activity serve all three buttons without retyping. None of the existing toast assertions are repeated here, because the separate tests already own those texts. I ignore the returned toasts on purpose; the request checks are the point of this test.

The withdrawal test gets two sharper checks. Right after the failed "000000" attempt, lastPath must be "/pay/cashWithdraw.do", so the single request that toastAfterTap now guarantees is the withdrawal and not some other call. After the successful attempt with the correct password, lastPath is again the withdrawal path and the count of such entries is 2. The earlier assertion that there is exactly one after the failure stays as it is. Together these show the empty attempt sent nothing and each real attempt sent one request.

Some things stay as they are. The toast texts, the popup lookups, the enabled-state checks and the reuse of the popup after failure are untouched. The privacy and update tests do not use toastAfterTap, so they are unaffected. The header comment's description of waiting through idleUntil remains true, and the toastAfterTap doc now states the one-request rule so a future caller does not route a purely local check through it.

There are edge cases to weigh. If paths() were cleared by something other than serve(), the baseline could drop, but the helper snapshots fresh before each click, so only the click's own effect is measured. If a button's handler fired its call twice, the second request might land just after the toast. The size check then reads 2 where it should read 3 and passes. I accept that: the count is taken when the toast appears, and a strict wait for extra traffic would need a timeout like the half-second one in the no-popup test. I do not want that cost on every tap.

Nothing outside this class changes. The helpers are private, and TestServer is only read through paths(), idleUntil and the existing constants, all called the same way as before.

@@ -66,18 +66,35 @@
         return null;
     }
 
+    /**
+     * Gives the path of the most recent request the server received, or null when none has
+     * arrived yet. paths() keeps arrival order, so its last entry is the newest.
+     */
+    private static String lastPath() {
+        return TestServer.paths().stream().reduce((first, second) -> second).orElse(null);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the view and gives the text of the toast that follows. */
+    /**
+     * Taps the view and gives the text of the toast that follows. The tap must send exactly one
+     * request to the server; a tap that sends none or several fails the test, so taps that are
+     * answered locally do not belong here.
+     */
     private static String toastAfterTap(View view) {
+        // The version check from onCreate arrives on its own schedule, so it is awaited first to
+        // keep it out of the count of requests that the tap sends.
+        TestServer.idleUntil(() -> !TestServer.paths().isEmpty());
+        int before = TestServer.paths().size();
         // Resetting first stops a toast from an earlier step from satisfying the wait.
         ShadowToast.reset();
         view.performClick();
         // The tap starts a network call whose callback arrives on the main looper, so the looper
         // has to run before the toast can appear.
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("requests sent by one tap", before + 1, TestServer.paths().size());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -158,6 +175,30 @@
     }
 
     @Test
+    public void eachButtonSendsItsOwnRequest() {
+        MainActivity activity = start("1.0", "0");
+        type(activity, R.id.et_user_id, "u7");
+        type(activity, R.id.et_phone, "13800000000");
+        type(activity, R.id.et_order_id, "A100");
+        type(activity, R.id.et_order_price, "9.90");
+        // toastAfterTap fails unless each tap sends exactly one request, so after it returns the
+        // newest path is the one that button used.
+        toastAfterTap(activity.findViewById(R.id.btn_validate));
+        String validate = lastPath();
+        toastAfterTap(activity.findViewById(R.id.btn_pay_params));
+        toastAfterTap(activity.findViewById(R.id.btn_send_sms));
+        // The version check from onCreate came first, and the three buttons used three further
+        // paths that differ from it and from one another.
+        assertEquals("/pay/iosVersion.do", TestServer.paths().stream().findFirst().orElse(null));
+        assertEquals(4, TestServer.paths().size());
+        assertEquals(4, TestServer.paths().stream().distinct().count());
+        // Tapping a button again goes back to its own path rather than to the one tapped last.
+        toastAfterTap(activity.findViewById(R.id.btn_validate));
+        assertEquals(validate, lastPath());
+        assertEquals(4, TestServer.paths().stream().distinct().count());
+    }
+
+    @Test
     public void withdrawalChecksPasswordAndClosesPopup() {
         MainActivity activity = start("1.0", "0");
         type(activity, R.id.et_user_id, "u7");
@@ -172,6 +213,8 @@
 
         ((EditText) popup.findViewById(R.id.et_comment)).setText("000000");
         assertEquals("支付密码错误", toastAfterTap(pay));
+        // The one request that the failed attempt sent went to the withdrawal path.
+        assertEquals("/pay/cashWithdraw.do", lastPath());
         // After the failed answer the button stays disabled and the popup is gone. Exactly one
         // withdrawal request reached the server, so the empty attempt sent none.
         assertFalse(pay.isEnabled());
@@ -189,6 +232,10 @@
         // A fresh popup with the right password gets the answer's data as its toast, not the
         // message field.
         assertEquals("用户 u7 的提现申请已受理", toastAfterTap(popup.findViewById(R.id.btn_finish)));
+        // Both password attempts that reached the server went to the withdrawal path, and the
+        // successful one was the last request of the test.
+        assertEquals("/pay/cashWithdraw.do", lastPath());
+        assertEquals(2, TestServer.paths().stream().filter("/pay/cashWithdraw.do"::equals).count());
         assertNull(popup(activity, PaymentPasswordPopup.class));
     }
 }
